Keep the stitch list's rows and selection in step with the photos when their order changes. Today, after the selected photo is swapped with another, or a photo is inserted at or above it, the adapter still reports the old index, so the border and any action on the selection can land on a different photo. Swapping two photos that are not neighbours also leaves the rows between them showing the wrong pictures for their positions. The selection should stay on its photo, including in what getSelectedPosition returns, and every row should match the list after any swap.

The adapter remembers the selection as a plain index, selectedPosition, with -1 for none. An index is only meaningful for one particular order of the list, and two methods here change that order. swapItems exchanges two entries and insertPhotos takes a list with one extra photo in it, yet neither touches selectedPosition. After either of them the number can describe a different photo from the one the user picked.

A small case shows it. Take photos A, B, C with A selected, so selectedPosition is 0, and swap 0 with 1. The list becomes B, A, C and selectedPosition is still 0, which is now B. Because a move does not rebind the row, the border already drawn on A's row travels with A, so the screen looks right for a while. The next full rebind then puts the border on B. The value is wrong immediately, though, and PicsewActivity reads getSelectedPosition, so whatever it does with the selection would probably hit B too.

Insertion has the same flaw. With A, B, C and B selected at 1, inserting X at 0 gives X, A, B, C, while selectedPosition stays 1 and so means A. Inserting exactly at 1 gives A, X, B, C, and the index now means the new photo. In both cases it should become 2. Inserting at 2 leaves B at 1, and nothing should change.

The second fault is in the notification for a swap. notifyItemMoved describes taking one row out and putting it back elsewhere, which slides everything in between by one. That equals a swap only when the two positions are adjacent. Take A, B, C, D and swap 0 with 2: the list becomes C, B, A, D, but RecyclerView is told only about a move from 0 to 2, so it arranges its existing rows as B, C, A, D. Position 0 shows B while the data there is C, and position 1 shows C while the data is B. A fast drag could plausibly ask for such a jump, though whether the activity ever passes positions that far apart still has to be checked. The range check admits them in any case.

I could make the data match the notification by removing the photo and inserting it at the target, but that changes the resulting order for anyone calling a method named swapItems. I prefer to keep the exchange and describe it truthfully. After the first move, the other photo sits one step short of the target, so a second move takes it to where the first one began. For 0 and 2 that is a move from 1 to 0, turning B, C, A, D into C, B, A, D. Going from 2 to 0, the first move gives C, A, B, D and a move from 1 to 2 gives C, B, A, D again. Neighbours need no second move and keep the single notification they get today.

notifyDataSetChanged would also bring the rows into line, but it throws away the move animation and rebinds everything, and in the middle of a drag that is likely to be visibly disruptive. Two item moves keep each existing row with its own photo, which is also what makes the border come out right without redrawing it.

For the selection I considered storing the selected photo instead of its index. The activity works with positions through getSelectedPosition and setSelectedPosition, so an object would have to be translated back each time, and it would be ambiguous if the same photo object could appear twice. Mapping the index is smaller and exact: the from index becomes the to index, the to index becomes the from index, and any other value stays put. For insertion, an index at or after the inserted position grows by one.

The value -1 needs no separate branch. Valid swap positions are never negative, so -1 matches neither side, and it is always below a valid insertion position. A swap of a position with itself also leaves the selection alone and still sends the one move it sends now. Out-of-range swaps still do nothing at all. I update the index before notifying, so anything that reacts to the notification already reads the right value, and setDataChanged is still called last.

The visible difference for callers is that getSelectedPosition can return a new number after a swap or an insertion. If the activity already corrects the index itself after one of these calls, the two corrections would stack, so its call sites should be checked. The comments on the class and on the field should also say that the adapter now looks after the index in these two cases.

A test should pin down the selection for a swap in each direction, a swap that does not involve it, and insertions before, at and after it, plus no selection. It should also replay the recorded moves over a copy of the old order and compare the result with getPhotos, for adjacent and distant pairs both ways.

@@ -3,7 +3,8 @@
  * height follows the photo's rotation and aspect ratio. The adapter keeps the photo list reference
  * it is given. setPhotos, insertPhotos and updatePhotoAt each replace that list and send the
  * matching RecyclerView notification. Clicks go back to PicsewActivity.onPhotoClicked, and swaps
- * are reported through activity.setDataChanged. Partial rebinds use integer payloads: 1 redraws
+ * are reported through activity.setDataChanged. The selection stays on its photo when two photos
+ * are swapped or one is inserted. Partial rebinds use integer payloads: 1 redraws
  * only the selection border, and 2 reloads only the image.
  */
 package com.prisario.photoeditor.adapter;
@@ -49,7 +50,9 @@
     /**
      * Adapter position that gets the selection border, where -1 means none. setSelectedPosition
      * only stores it, so callers must notify the affected items for the border to change; payload
-     * 1 refreshes just the border.
+     * 1 refreshes just the border. swapItems and insertPhotos adjust it themselves so that it
+     * keeps pointing at the same photo. The border already drawn moves along with that photo's
+     * row, so those two need no extra notification.
      */
     private int selectedPosition;
 
@@ -67,13 +70,14 @@
 
     @Override
     public void swapItems(int fromPosition, int toPosition) {
-        // Out-of-range positions are ignored without any notification. After a swap,
-        // notifyItemMoved lets RecyclerView animate the move without a full rebind.
+        // Out-of-range positions are ignored without any notification. After a swap, the item
+        // moves let RecyclerView animate both rows without a full rebind.
         if (fromPosition >= 0 && fromPosition < getItemCount() && toPosition >= 0 && toPosition < getItemCount()) {
             PicSewPhoto temp = photos.get(fromPosition);
             photos.set(fromPosition, photos.get(toPosition));
             photos.set(toPosition, temp);
-            notifyItemMoved(fromPosition, toPosition);
+            selectedPosition = positionAfterSwap(selectedPosition, fromPosition, toPosition);
+            notifyItemsSwapped(fromPosition, toPosition);
             activity.setDataChanged(false);
         }
     }
@@ -102,9 +106,15 @@
     /**
      * Replaces the whole list but announces only one insertion, so the new list must equal the old
      * one plus a single photo at position, or RecyclerView's item bookkeeping goes out of step.
+     * The selection stays on the photo that had it.
      */
     public void insertPhotos(ArrayList<PicSewPhoto> photos, int position) {
         this.photos = (photos);
+        // The selected photo slides down by one when the new photo lands at or above it. With no
+        // selection the value is -1, which is below every valid position.
+        if (selectedPosition >= position) {
+            selectedPosition++;
+        }
         notifyItemInserted(position);
     }
 
@@ -146,6 +156,34 @@
                 ((PicSewHolder) holder).loadImage(photos.get(position));
             }
         }
+    }
+
+    /**
+     * Tells RecyclerView that two rows have traded places. A single move also shifts every row
+     * between the two positions, so when they are not neighbours a second move takes the other
+     * row to where the first one started, which puts the rows in between back as well.
+     */
+    private void notifyItemsSwapped(int fromPosition, int toPosition) {
+        notifyItemMoved(fromPosition, toPosition);
+        if (fromPosition < toPosition - 1) {
+            notifyItemMoved(toPosition - 1, fromPosition);
+        } else if (fromPosition > toPosition + 1) {
+            notifyItemMoved(toPosition + 1, fromPosition);
+        }
+    }
+
+    /**
+     * Returns where the photo at position is found after the two given positions are swapped.
+     * Any other position, including -1 for none, comes back unchanged.
+     */
+    private int positionAfterSwap(int position, int fromPosition, int toPosition) {
+        if (position == fromPosition) {
+            return toPosition;
+        }
+        if (position == toPosition) {
+            return fromPosition;
+        }
+        return position;
     }
 
     public void setSelectedPosition(int selectedPosition) {
